A task row names only the first award of its task, and only when that award is coins or yuan. Any further award is never mentioned, and a task with no award it can name keeps whatever text the recycled row showed last, so a user can be promised a reward that belongs to another task. Each row should list all its coin and yuan awards in order, separated by a space, and show no award text when there are none. Once the button reads 已领取, the award text should turn the same grey, so unclaimed rewards stand out.

The award text in a row comes from bind, which fetches the task's award list, checks that it is not empty and then looks at element 0 only. If that element has type 0, the label becomes a plus sign, the number and 金币; if it has type 4, the unit is 元. Nothing in that block ever reads a second element, so a task that pays both coins and money advertises only half of what it gives.

The second problem sits in the same branch structure. There is no else: an empty list, or a first award whose type is neither 0 nor 4, leaves tvAwardCount alone. In a RecyclerView that is not neutral, because the holder may have just displayed a different task. The existing comment even says the text is left untouched, which describes the behaviour but makes it no less misleading for the person reading the row.

A concrete pair shows both. Take a task whose awards are 50 of type 0 followed by 2 of type 4. The present lines set "+50金币" and stop there. If that holder is then rebound to a task with an empty award list, the label still says "+50金币", although that task offers nothing of the kind.

With the new lines the first task reads "+50金币 +2元", and the rebound holder gets an empty label. A third case changes as well: if the first award has some other type and the second is 2 of type 4, the present code writes nothing, since it judges by element 0 alone, while the new code skips the unknown one and shows "+2元".

I want the label built in one go and then assigned unconditionally. buildAwardLabel walks the list, asks awardUnit for the unit of each award, skips those without one and joins the rest with a space. The single setText in bind then runs for every row, and that unconditional assignment is what cures the stale text. Adding only an else branch to the present code would fix the recycling fault but would still hide every award after the first.

Another route would be to add up awards of the same type, so that two coin awards become one figure. I leave that out. The present code only ever concatenates awardNum, so its numeric type is not settled by anything here, and adding amounts could bring rounding or formatting questions that plain listing avoids. Two coin awards of 50 and 20 therefore read "+50金币 +20金币", which is correct if slightly long.

For awards of unknown types I see no honest text to show. The code knows units for 0 and 4 only, and printing a bare number would invite the reader to guess. Skipping them fits what happens today on a fresh row, except that the label is now truly blank where it could previously keep the layout's own text or a neighbour's. I prefer blank to any placeholder, because a placeholder in an award label looks like a promise.

The grey colour follows from having more text in the label. Today the claimed branch swaps the button's background and sets its text to #b0b0b0, while the award text keeps whatever colour it has, so a reward that is already taken looks as attractive as one still waiting. The label should go grey in exactly the branch that writes 已领取, so the two can never disagree.

Recycling matters for the colour just as it does for the text. The button already handles this by restoring its captured look before a state is chosen, and I follow the same pattern: the label's original ColorStateList is captured when the holder receives its binding, and bind restores it next to the button's colours. The capture belongs in setBinding and not in the constructor, because the label is reached through the binding, which the holder does not have until then. It reads the colours before any bind has painted the label, so it cannot pick up the grey by mistake.

The state decision is a long pair of conditions that repeat mDatas.get(position) several times. Since the state now governs two views, I move it into stateOf, which returns one of three named states. The order has to survive: a takeState of 0 wins first, then an isAward of 0 means claimable, and everything else is claimed, including a task with no user task. So takeState 1 with isAward 0 still gives 领取, and takeState 0 gives 去完成 whatever isAward holds. A task without a user task says 已领取 today and will also have a grey label, which is consistent even if one may later question that rule.

The old conditions also test the task itself for null. That test protects nothing, because bind calls getAppTaskAwardList on the same element some lines earlier and would already have thrown. I fetch the task once at the top and drop the redundant test instead of carrying it into stateOf, where it would suggest a protection that does not exist.

The grey is now needed twice, so it becomes a constant. Parsing "#b0b0b0" yields an opaque colour, so the literal 0xFFB0B0B0 is the same value, and a literal keeps static initialisation of the class free of a framework call. That leaves the Color import without a use, so it goes too. Nothing changes for callers: MyTaskActivity builds a novice and a day adapter and gives each its click listener, and neither the constructor nor the two click interfaces need to move for this.

Two risks deserve a check. The type of every award is now read, where only the first was before; if getAwardType returns a boxed value, an absent type on a later award would throw as an absent one on the first award does today. The server probably always fills it in, but that still has to be confirmed. The label can also grow wider, so the row layout should be looked at with two or three awards on a narrow screen.

A test should pin the label for several lists: 50 of type 0 then 2 of type 4 gives "+50金币 +2元", a lone coin award gives "+50金币" with no trailing space, an unknown type between two known ones leaves a single space, and an empty list gives an empty label. For recycling, one holder should be bound first to a claimed task with awards and then to an unfinished one without any, checking that both the text and the grey are gone. Binding in the reverse order should then show the label and the button in the same grey.

@@ -1,5 +1,7 @@
 /*
  * Displays a list of AppTask rows, each with an award label, a status button and a divider.
+ * The label names every coin and yuan award of the task, and turns grey with the button once the
+ * task is claimed.
  * setData copies the tasks into a list the adapter creates itself, then refreshes everything.
  * onCreateViewHolder inflates the row through data binding and hands the binding to the holder.
  * onBindViewHolder has the holder fill the row, then wires its status button. The ItemClick given
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,20 @@
  */
 
 public class MyTaskAdapter  extends RecyclerView.Adapter<MyTaskAdapter.MyTaskViewHolder>{
+    private static final int AWARD_TYPE_COIN = 0; //奖励类型 0：金币
+    private static final int AWARD_TYPE_YUAN = 4; //奖励类型 4：按元显示
+    private static final String AWARD_SEPARATOR = " ";
+
+    /** Not yet done. */
+    private static final int STATE_TODO = 0;
+    /** Done, but the award has not been taken. */
+    private static final int STATE_CLAIMABLE = 1;
+    /** Nothing left to take. */
+    private static final int STATE_CLAIMED = 2;
+
+    /** Text colour of the button and the award label on a claimed row. */
+    private static final int CLAIMED_TEXT_COLOR = 0xFFB0B0B0;
+
     private Context mContext;
     private List<AppTask> mDatas;
     private ItemClick itemClick;
@@ -101,6 +116,59 @@
     public int getItemCount() {
         // Stays 0 until the first non-empty setData creates the internal list.
         return LangUtils.isNotEmpty(mDatas) ? mDatas.size() : 0;
+    }
+
+    /**
+     * Joins all awards with a known unit in list order, so 50 of type 0 followed by 2 of type 4
+     * gives "+50金币 +2元". Awards of other types are skipped. The label is empty when no award can
+     * be named.
+     */
+    private static String buildAwardLabel(AppTask task) {
+        StringBuilder label = new StringBuilder();
+        List<AppTaskAward> awards = task.getAppTaskAwardList();
+        if (LangUtils.isNotEmpty(awards)) {
+            for (AppTaskAward award : awards) {
+                String unit = awardUnit(award);
+                if (unit == null) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(AWARD_SEPARATOR);
+                }
+                label.append("+").append(award.getAwardNum()).append(unit);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns null for an award type the row has no unit for.
+     */
+    private static String awardUnit(AppTaskAward award) {
+        if (award.getAwardType() == AWARD_TYPE_COIN) {
+            return "金币";
+        }
+        if (award.getAwardType() == AWARD_TYPE_YUAN) {
+            return "元";
+        }
+        return null;
+    }
+
+    /**
+     * States are checked in order: takeState 0 means not yet done, then isAward 0 means done but
+     * unclaimed. A task without a user task counts as claimed.
+     */
+    private static int stateOf(AppTask task) {
+        if (task.getAppUserTask() == null) {
+            return STATE_CLAIMED;
+        }
+        if (task.getAppUserTask().getTakeState() == 0) {
+            return STATE_TODO;
+        }
+        if (task.getAppUserTask().getIsAward() == 0) {
+            return STATE_CLAIMABLE;
+        }
+        return STATE_CLAIMED;
     }
 
     class MyTaskViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +180,10 @@
          */
         private Drawable defaultRwBackground;
         private ColorStateList defaultRwTextColors;
+        /**
+         * The award label's own colours, restored by bind in the same way.
+         */
+        private ColorStateList defaultAwardTextColors;
         public MyTaskViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_rw = itemView.findViewById(R.id.tv_rw);
@@ -121,39 +193,33 @@
 
         public void setBinding(ItemMyTaskBinding binding) {
             this.binding = binding;
+            defaultAwardTextColors = binding.tvAwardCount.getTextColors();
         }
 
         public void bind(final int position) {
-            binding.setResult(mDatas.get(position));
+            AppTask task = mDatas.get(position);
+            binding.setResult(task);
 
             binding.setClick(itemClick);
-            // Only the first award sets the label: type 0 gives "+N金币" and type 4 gives "+N元", so
-            // awardNum 50 of type 0 shows "+50金币". Other types, or an empty award list, leave the
-            // text untouched.
-            List<AppTaskAward> appTaskAwardList = mDatas.get(position).getAppTaskAwardList();
-            if (LangUtils.isNotEmpty(appTaskAwardList)){
-                if (appTaskAwardList.get(0).getAwardType()==0){ //奖励类型 0：金币
-                  binding.tvAwardCount.setText("+"+appTaskAwardList.get(0).getAwardNum()+"金币");
-                }else if (appTaskAwardList.get(0).getAwardType()==4){ //奖励类型 4：按元显示
-                  binding.tvAwardCount.setText("+"+appTaskAwardList.get(0).getAwardNum()+"元");
-                }
-            }
+            // Set on every bind, even when the label is empty, so a recycled row never keeps the
+            // awards of the task it showed before.
+            binding.tvAwardCount.setText(buildAwardLabel(task));
             // Reset before choosing a state, so a holder that last showed a claimed task does not
             // keep the claimed background and colour on an unfinished task.
             tv_rw.setBackgroundDrawable(defaultRwBackground);
             tv_rw.setTextColor(defaultRwTextColors);
-            // States are checked in order: takeState 0 means not yet done, then isAward 0 means
-            // done but unclaimed, so takeState 1 with isAward 0 shows "领取". A null task or a null
-            // user task falls through to the claimed style.
-            if (mDatas.get(position)!=null && mDatas.get(position).getAppUserTask()!=null && mDatas.get(position).getAppUserTask().getTakeState()==0){
+            binding.tvAwardCount.setTextColor(defaultAwardTextColors);
+            int state = stateOf(task);
+            if (state==STATE_TODO){
                 tv_rw.setText("去完成");
-            }else if (mDatas.get(position)!=null && mDatas.get(position).getAppUserTask()!=null && mDatas.get(position).getAppUserTask().getIsAward()==0){
+            }else if (state==STATE_CLAIMABLE){
                 tv_rw.setText("领取");
             }else {
                 tv_rw.setText("已领取");
 
                 tv_rw.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_task_back));
-                tv_rw.setTextColor(Color.parseColor("#b0b0b0"));
+                tv_rw.setTextColor(CLAIMED_TEXT_COLOR);
+                binding.tvAwardCount.setTextColor(CLAIMED_TEXT_COLOR);
             }
 
 
